Every state the verification result screen receives, even a null one, pays for a coroutine although rendering never suspends. This overhead sits on the path that updates the UI. States should be drawn without it, in the same order and with the same content.

The observer on `getResultStateLiveData()` receives a state and calls `owner.lifecycleScope.launch` only to run `state?.let(::renderState)`. Nothing in that block suspends: `renderState` is passed to `let`, which takes an ordinary function. Each emission therefore allocates a coroutine and its job, registers the job with the scope and tears it down again. The null check is inside the block, so even a null value pays this cost.

LiveData already calls its observers on the main thread, and only while the owner is at least started, so the coroutine adds neither thread safety nor lifecycle safety. Moving the null check outside `launch` would help only the null case. Launching on another dispatcher would be wrong, because rendering touches views. Calling `renderState` directly in the observer is the simplest option. `owner` is then used only once, so I pass `viewLifecycleOwner` straight to `observe`. The imports of `lifecycleScope` and `launch` go too, and the comment that mentions coroutines has to be corrected.

Take `VerificationResultState.Loading` as an example. Today the callback starts a coroutine, which then calls `renderState(Loading)`; afterwards the callback makes that call itself. For null, a coroutine is created today and does nothing, whereas the new callback just evaluates the safe call and returns. If `Loading` is followed by `Fail`, both are still rendered in that order.

Two subtleties remain. `lifecycleScope` uses the immediate main dispatcher, which can queue a nested launch when a state is set from inside another coroutine; a direct call renders before the observer returns. Also, an exception from rendering now propagates through the LiveData dispatch instead of failing a separate job, so it still has to be checked that the view model does not set states inside a broad catch. A test should pin down that a non-null state is rendered by the time the value has been set on a started owner, that null leaves the views alone, and that nothing is rendered after the view is destroyed.

@@ -13,8 +13,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.shared.amount.AmountFormatter
 import ru.taltavia.qpay.shared.amount.MoneyAmountFormat
@@ -58,11 +56,11 @@
             setNavigationOnClickListener { viewModel.finishFlow() }
         }
 
-        // The view lifecycle owner is used so the observer and its coroutines stop when the view
-        // is destroyed, even if the fragment itself lives on.
-        val owner = viewLifecycleOwner
-        viewModel.getResultStateLiveData().observe(owner) { state ->
-            owner.lifecycleScope.launch { state?.let(::renderState) }
+        // The view lifecycle owner is used so the observer stops when the view is destroyed, even
+        // if the fragment itself lives on. LiveData calls the observer on the main thread and
+        // renderState does not suspend, so each state is rendered right in the callback.
+        viewModel.getResultStateLiveData().observe(viewLifecycleOwner) { state ->
+            state?.let(::renderState)
         }
         binding.button.setOnClickListener { viewModel.onContinueClick() }
 
